A category carries its name in English, Chinese and French, but it offers no way to ask for the name that suits a given locale. Screens that show categories read the English name directly, so French and Chinese users get English labels even when a translation is stored. A category should be able to give its name for a locale the caller supplies, going by language alone, and give the English name when that language is not one of the three or its translation is missing or blank. Existing accessors and the parcelled form must stay as they are.

The bean stores three names, and each one is just a string field with its own accessor pair. The accessor for categoryNameFr sits directly before the one for parentName, and nothing there relates a name to a language. A caller that wants the right label has to know all three fields, compare language codes and decide what to do about a missing translation. The callers I know of do none of this: the demand screen and the second-level subscription adapter both put getCategoryNameEn straight into a text view.

The cause is therefore a missing decision, not missing data. That decision belongs with the bean, because only the bean knows which languages it holds. If each activity and adapter chose for itself, the same branches would be repeated in several places, and they would soon disagree about what to show when a French name is absent.

I want a method that takes a Locale and returns one name. Making getCategoryNameEn locale-aware would fix the screens in one stroke, but the method would then no longer do what its name says, and any caller that really needs the English text would break. Reading the default locale inside the bean is tempting too, but an app may let users pick a language apart from the device setting, and hidden global state makes the result harder to test. Passing the locale in keeps the choice with the caller.

Only the language part should count. The stored names make no distinction between regions, so a Canadian French user and a user in France should get the same text, and likewise for every Chinese region. I compare getLanguage() with the language of Locale.CHINESE and Locale.FRENCH instead of comparing whole locales, since a whole-locale comparison would miss every locale that carries a country. Any other language, English included, leads to categoryNameEn.

The fallback matters as much as the choice. At least two screens build a placeholder category by hand and set only its English name, from a string resource. For that bean categoryNameFr is null, so returning the French field as it stands would blank the placeholder label for French users. Server data may also hold an empty string or spaces for a translation nobody has filled in, so I treat null, empty and whitespace-only values alike. When the English name is missing as well, the result is whatever categoryNameEn holds, which is what the screens show today. A null locale is a caller's mistake, and I let it fail in the ordinary way.

Take a category with English name "Shoes", French name "Chaussures" and Chinese name "鞋". A screen that reads the English accessor shows "Shoes" to everybody. With the lookup, Locale.CANADA_FRENCH has language "fr" and gives "Chaussures", Locale.TAIWAN gives "鞋", and Locale.GERMANY gives "Shoes". If the French name is null or " " instead, Locale.FRANCE gives "Shoes", not an empty label.

No new state is needed. The class description says writeToParcel writes every field in a fixed order and the Parcel constructor reads them back in the same order, so a cached or preferred name would have to join that sequence. Computing the answer on each call avoids this, and it stays right if a setter runs later. parentName is a single string with no translations beside it, so there is nothing to choose from and I leave it alone. The description and the name fields should mention the lookup and its fallback, so that a reader sees that a blank translation is expected.

Tests should pin down a regional variant of French and of Chinese, an unsupported language, and null, empty and whitespace-only translations falling back to English. One more should cover a bean with only the English name set, as the placeholders are. The screens keep their present labels until they ask for the name by locale, and moving them over is a separate step that can be taken one screen at a time.

@@ -1,5 +1,6 @@
 /*
- * Holds one node of a category tree: names in three languages, pricing and display fields,
+ * Holds one node of a category tree: names in three languages, with a lookup that picks the one
+ * matching a locale, pricing and display fields,
  * selection state, and a list of child nodes of the same type. The class implements Parcelable, so
  * a node and its whole subtree can travel in a Bundle or Intent. writeToParcel writes every field
  * in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR hands
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DemandCategoryBean implements Parcelable, CategoryOtherChildrenBean {
 
@@ -35,6 +37,10 @@
 	boolean checked = false;
 	int level;// 层级
 	String cagegoryPath;
+	/**
+	 * The Chinese and French names; either may be null or blank when no translation exists, and
+	 * getCategoryName then falls back to the English name.
+	 */
 	String categoryNameZh;
 	String categoryNameFr;
 	String parentName;
@@ -184,6 +190,33 @@
 
 	public void setCategoryNameFr(String categoryNameFr) {
 		this.categoryNameFr = categoryNameFr;
+	}
+
+	/**
+	 * Returns the name to display for the given locale. Only the language counts, so every French
+	 * or Chinese region gets the same name. Other languages, and translations that are null or
+	 * blank, give the English name, which may itself be null if it was never set.
+	 */
+	public String getCategoryName(Locale locale) {
+		String translatedName = findNameForLanguage(locale.getLanguage());
+		return hasText(translatedName) ? translatedName : categoryNameEn;
+	}
+
+	/**
+	 * Maps a language code to the stored name as it is, without checking that it holds any text.
+	 */
+	private String findNameForLanguage(String language) {
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			return categoryNameZh;
+		}
+		if (Locale.FRENCH.getLanguage().equals(language)) {
+			return categoryNameFr;
+		}
+		return categoryNameEn;
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	public String getParentName() {
